The diagnostic settings list shows every diagnostic type and then every diagnostic category as one flat run of identical switch rows. Nothing on screen tells the user where the types stop and the categories start, and a type and a category can easily be confused. The list should show a non-selectable title row above the types and another above the categories, styled to stand apart from the switch rows. Toggling any switch must still change exactly the same type or category it changes today, and the screen that creates the list must not need to change.

Today the adapter reports `nrOfDiagTypes` plus the category count from `getCount`. Positions below `nrOfDiagTypes` are types and the rest are categories. Every row is built the same way: a `LinearLayout` holding a bold `TextView` and a right-aligned `Switch`. So the user sees one long column of labelled switches, and the only hint of the boundary is whatever the labels happen to say. Since types and categories are separate concepts in the manager (`setDiagTypeOn` and `setDiagCategoryOn`), the screen ought to group them visibly.

A section title row above each group is the smallest thing that does this. It changes the position layout, and everything in the adapter that maps a position to a manager index depends on that layout. That covers `getCount`, `handleClick` and the bottom of `getView`. I want that mapping in one place instead of repeating the same arithmetic three times. So I plan a small set of private helpers. `isHeaderRow` is true for position 0 and for position `nrOfDiagTypes + 1`. `isTypeRow` is true for positions up to and including `nrOfDiagTypes`. `typeIndex` and `categoryIndex` subtract one header, or both headers, from the position.

Keeping the existing ID scheme matters, because `handleClick` recovers the position from the switch's own ID and the switch carries no other per-row state. `getItemId` stays `position * IDS_PER_ROW`, and item rows keep their three IDs at `lid`, `lid + 1` and `lid + 2`. A header row has only one view, and it takes `lid`. Because header rows never carry a switch, `handleClick` only ever sees IDs from item positions. Its division by `IDS_PER_ROW` still yields the position, and the helpers then turn that into the right index.

An example with 4 types and 3 categories. Now, `getCount` returns 7, positions 0 to 3 are types, and position 5 maps to category 1. Its switch ID is 17, and 17 / 3 = 5, minus 4 gives 1. With the headers, `getCount` returns 9. Position 0 is the types title, 1 to 4 are types 0 to 3, 5 is the categories title, and 6 to 8 are categories 0 to 2. The switch at position 6 has ID 20, and 20 / 3 = 6. Since 6 is greater than 4, it is a category, and 6 - 4 - 2 gives category 0. That is the same category the old list showed at position 4. The comment in `handleClick` quotes the old example, so it must be rewritten to match. The class comment at the top describes a flat list and needs the same treatment.

Recycling is the delicate part. The current code keeps a `convertView` only when `findViewById(swid)` finds a switch built for this exact position. Otherwise it builds a new row. I'll report two view types through `getViewTypeCount` and `getItemViewType`, so the framework only hands header views back for header positions and item views back for item positions. That means the cast to `TextView` in the header branch, and the cast to `Switch` in the item branch, only ever see views of the right kind. Inside the header branch I follow the same rule as the items: `convertView.findViewById(lid)` returns the view itself only if it was built for this position, otherwise null, and then a fresh title view is built. A header ID is always a multiple of three, item label and switch IDs never are, and two positions never share a `lid`. So no lookup can return a view that belongs to a different row.

Headers must not behave like selectable items. Overriding `areAllItemsEnabled` to return false, and `isEnabled` to return false for header positions, keeps the list from highlighting or focusing them. Item rows stay enabled, as they are now by default, so nothing changes for them.

For the look, I reuse the dimensions the rows already use: `list_text_size`, `list_x_margin` and `list_child_swl_y_margin`. I apply the margins as padding, because the header is the row view itself and gets `ListView.LayoutParams`, matching the width and height pattern of the item row. Bold italic sets the title apart from the bold item labels without pulling in new resources. The title texts are plain string constants in the class. The package probably has a string resource file, but I would still have to check for suitable entries, and this change should stay within the adapter.

I considered showing a header only when its group is non-empty. That would make the header positions depend on the category count, which is read live on every `getCount`, and the position arithmetic would branch in each helper. The type count is fixed at construction, so with headers always present both header positions depend only on `nrOfDiagTypes`, and the mapping stays a pair of subtractions. If there are no types, positions 0 and 1 are both titles and categories begin at 2. That looks a little sparse, but it is correct, and toggling still maps properly because `isTypeRow` is false for every position above 0.

The caller just constructs the adapter with its activity and hands it to the list, so its constructor signature and behaviour stay exactly as they are. `getItem` still returns null. The manager calls are the same six getters and two setters used today, only with indices computed through the helpers. `IDS_PER_ROW` stays 3, and its comment remains true because item rows still create three views with IDs.

One existing quirk stays as it is. The listener is attached before `setChecked`, so building a new row whose state is on writes that state back through `handleClick`. The helpers make that write-back land on the same index that was just read, so it remains harmless. Headers have no switch and never trigger it.

A test should pin down the following. `getCount` equals types plus categories plus two. `getItemViewType` reports headers exactly at 0 and `nrOfDiagTypes + 1`, and `isEnabled` is false only there. For every item position, `getView` shows the name of type `position - 1`, or category `position - nrOfDiagTypes - 2`. Toggling the switch at that position calls the matching setter with the same index. With zero types, position 1 should be a header and position 2 should map to category 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per diagnostic type, followed by one row per diagnostic category.
- * Each row is a bold label and a right-aligned Switch. getView reads each name and on/off state
+ * Feeds a ListView with a title row followed by one row per diagnostic type, then a second title
+ * row followed by one row per diagnostic category. Title rows are a single non-selectable label.
+ * Each other row is a bold label and a right-aligned Switch. getView reads each name and on/off state
  * from the GizmootMgr singleton, and each switch's listener sends changes back through
  * handleClick. Row views carry IDs derived from the position, so handleClick can recover the index
  * from the switch's own ID without keeping any per-row state. The type count is read once in the
@@ -25,6 +26,12 @@
 class DiagSettingsListAdapter extends BaseAdapter {
     // NB ensure IDS_PER_ROW matches the number of views with IDs created per row in getView()
     protected static final int IDS_PER_ROW = 3;
+    // one title row precedes the types and one precedes the categories
+    private static final int HEADER_ROWS = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String TYPES_HEADER = "Diagnostic types";
+    private static final String CATEGORIES_HEADER = "Diagnostic categories";
     private int nrOfDiagTypes = 0;
     private Activity activity = null;
 
@@ -35,7 +42,47 @@
     }
 
     public int getCount() {
-        return nrOfDiagTypes + GizmootMgr.getMgr(activity).getNumberOfDiagCategories();
+        return HEADER_ROWS + nrOfDiagTypes + GizmootMgr.getMgr(activity).getNumberOfDiagCategories();
+    }
+
+    // Title rows are not selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // Position 0 titles the types, which occupy positions 1 to nrOfDiagTypes. The next position
+    // titles the categories, which occupy all remaining positions.
+    private boolean isHeaderRow(int position) {
+        return position == 0 || position == nrOfDiagTypes + 1;
+    }
+
+    // Only meaningful for positions that are not title rows.
+    private boolean isTypeRow(int position) {
+        return position <= nrOfDiagTypes;
+    }
+
+    private int typeIndex(int position) {
+        return position - 1;
+    }
+
+    private int categoryIndex(int position) {
+        return position - nrOfDiagTypes - HEADER_ROWS;
     }
 
     @Override
@@ -53,14 +100,14 @@
         GizmootMgr mgr = GizmootMgr.getMgr(activity);
         Switch sw = (Switch) v;
         // Any of the row's three IDs divided by 3 yields its position, e.g. switch ID 8 / 3 = 2.
-        // Positions at or past the type count are categories, so with 4 types position 5 becomes
-        // category 1.
-        int index = v.getId() / IDS_PER_ROW;
-        if (index < nrOfDiagTypes) {
-            mgr.setDiagTypeOn(index, sw.isChecked());
+        // Positions up to the type count are types shifted by the title at position 0; later
+        // positions are categories shifted by both titles, so with 4 types position 6 becomes
+        // category 0. Title rows have no switch and never reach here.
+        int position = v.getId() / IDS_PER_ROW;
+        if (isTypeRow(position)) {
+            mgr.setDiagTypeOn(typeIndex(position), sw.isChecked());
         } else {
-            index -= nrOfDiagTypes;
-            mgr.setDiagCategoryOn(index, sw.isChecked());
+            mgr.setDiagCategoryOn(categoryIndex(position), sw.isChecked());
         }
     }
 
@@ -72,6 +119,27 @@
         final int lid = (int) getItemId(position);
         final int tid = lid + 1;
         final int swid = tid + 1;
+        // A title row is a single label carrying the row's first ID. Only title views are recycled
+        // into title positions, and one is kept only if it was built for this same position.
+        if (isHeaderRow(position)) {
+            TextView h = null;
+            if (convertView != null) {
+                h = (TextView) convertView.findViewById(lid);
+            }
+            if (h == null) {
+                h = new TextView(activity);
+                h.setId(lid);
+                h.setTypeface(null, Typeface.BOLD_ITALIC);
+                h.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_text_size));
+                h.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.list_x_margin),
+                        activity.getResources().getDimensionPixelSize(R.dimen.list_child_swl_y_margin),
+                        activity.getResources().getDimensionPixelSize(R.dimen.list_x_margin),
+                        activity.getResources().getDimensionPixelSize(R.dimen.list_child_swl_y_margin));
+                h.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            }
+            h.setText(position == 0 ? TYPES_HEADER : CATEGORIES_HEADER);
+            return h;
+        }
         // A recycled row is kept only if it was built for this same position, because its children
         // are looked up by this position's IDs. A row built for another position has other IDs, so
         // both lookups return null and a new row is built below. This keeps each switch's ID tied
@@ -125,12 +193,12 @@
             r = ll;
         }
         if ((t != null) && (sw != null)) {
-            if (position < nrOfDiagTypes) {
-                t.setText(mgr.getDiagTypeName(position));
-                sw.setChecked(mgr.getDiagTypeOn(position));
+            if (isTypeRow(position)) {
+                t.setText(mgr.getDiagTypeName(typeIndex(position)));
+                sw.setChecked(mgr.getDiagTypeOn(typeIndex(position)));
             } else {
-                t.setText(mgr.getDiagCategoryName(position - nrOfDiagTypes));
-                sw.setChecked(mgr.getDiagCategoryOn(position - nrOfDiagTypes));
+                t.setText(mgr.getDiagCategoryName(categoryIndex(position)));
+                sw.setChecked(mgr.getDiagCategoryOn(categoryIndex(position)));
             }
         }
 
